The liveness result decides success by comparing platformCode with the success code character for character. If the platform sends the code with surrounding whitespace, such as a trailing space or newline, a passed check is reported as failed. The raw value then goes on to the result screen, where it probably matches none of the codes that screen expects. A successful check should count as successful whatever whitespace surrounds the code, and the code handed to the screen should be the same trimmed value the verdict was based on. A missing code should behave as it does today.

The bean's only logic is isOcrIdentiSuccess, which calls platformCode.equals("001000000") and returns true or false from that. The comparison is exact: case-sensitive and untrimmed. Its own doc comment already says that a value with surrounding spaces counts as not successful. So the weakness is written down but not handled. A padded code is a plausible thing to get back from the remote platform, because a code field can easily carry a trailing space, tab or line break. A liveness check that actually passed would then show up as a failure. For a user going through identity verification, that is a wrong verdict and not just a cosmetic one.

The bean gets its values in at least two ways. The presenter builds it with Gson's fromJson straight from the response string. Gson writes fields by reflection and does not go through the setters. The fragments then receive it, one of them out of a Bundle as a Serializable, and call isOcrIdentiSuccess followed by showVerifyResult(getPlatformCode()). Any fix that only cleans up the value in setPlatformCode would therefore miss the main path. The JSON value would land in the field untouched and the check would fail as before.

There is a second, quieter part of the problem. Even if the comparison alone were made lenient, the fragments would still pass the raw, padded string from getPlatformCode to showVerifyResult. That method probably maps codes to messages. The verdict would then say success while the displayed code is one the screen may not recognise. The verdict and the displayed code have to come from the same normalized value.

So I normalize on read. getPlatformCode returns the stored value with leading and trailing whitespace removed, and isOcrIdentiSuccess takes its code from getPlatformCode instead of reading the field directly. Both fragments then see one consistent value, however the field was filled. The field itself keeps exactly what was received. I add a doc comment on it saying so, in the same way sign is already documented as stored as received. That keeps the serialized contents of the bean unchanged. Nothing that writes or reads it through a Bundle sees a different stored form.

The trimming lives in a small private static helper, normalizePlatformCode. It returns null for null and code.trim() otherwise. I use String.trim deliberately. It strips everything up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the likely forms of padding. It does not touch characters inside the code. It also does not try to turn odd Unicode spaces into anything, which I have no reason to expect here. I also considered a case-insensitive comparison. The success code is all digits, so case folding buys nothing and would only blur what the comparison means.

Keeping the helper and the new success-code constant private static has a second reason. As I understand the default serialVersionUID computation, it ignores private static fields and private methods. The constant is a compile-time string, so it probably adds no class initializer either. No public signature changes, since getPlatformCode keeps its name and return type. So a bean serialized before this change should probably still deserialize afterwards. I would rather not introduce an explicit serialVersionUID in a bug fix, because that is a separate decision.

I keep the null behaviour exactly as it is. The existing doc comment states that platformCode must be set before isOcrIdentiSuccess is called, and that a null makes the equals call throw NullPointerException. The helper passes null through, so code.equals(...) on a missing code still throws just as platformCode.equals(...) did. The rewritten doc comment keeps that sentence. Turning a missing code into a quiet false would be a separate change with its own consequences for the callers, and this task does not ask for it. For getPlatformCode, null in still means null out, as today.

Take a concrete case: platformCode holds "001000000 " with a trailing space. Today isOcrIdentiSuccess returns false, and showVerifyResult receives "001000000 ". With the new lines, getPlatformCode returns "001000000", isOcrIdentiSuccess returns true, and showVerifyResult receives "001000000". A second case is "001000001\n". Today it gives false, and the raw string including the newline goes to the screen. Afterwards it still gives false, and the screen receives "001000001", which it can now probably match to its message.

The edges need a look too. A field that is only whitespace, say "   ", trims to the empty string. That is not the success code, so the result stays false as before, and getPlatformCode now returns the empty string instead of the spaces. A value with whitespace inside it, like "001 000000", is not changed by trimming and stays a failure. That is right, because it is not the success code. An exact "001000000" behaves identically before and after.

The visible change for callers is that getPlatformCode no longer returns surrounding whitespace. Every caller I know of only passes that value to showVerifyResult, so this is the intended difference and not collateral. The header comment on the class currently says success is judged from platformCode alone. I reword it to say the code is kept as received but read back trimmed, and judged from that trimmed code. Confidence, returncode and the other fields stay carried and unchecked. The getter gets a short doc comment explaining why it trims.

A test should pin down four things. First, a bean whose platformCode is set to "001000000", to "001000000 " and to "\t001000000\r\n" reports success in all three cases. Second, getPlatformCode returns "001000000" for each of them. Third, "001000001" with padding still reports failure, and a whitespace-only code reports failure with an empty getPlatformCode. Fourth, an unset platformCode still makes isOcrIdentiSuccess throw NullPointerException while getPlatformCode returns null.

It is also worth a test that goes through Gson rather than the setters. Parsing a JSON object with "platformCode" set to a padded success code should yield a bean that reports success. That is the path the presenter uses, and it is the reason the normalization sits in the getter rather than the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string fields of a liveness record, filled through setters and read back through
- * getters, and is Serializable so it can be passed along whole. The only logic is
- * isOcrIdentiSuccess, which judges success from platformCode alone; confidence, returncode and the
+ * getters, and is Serializable so it can be passed along whole. platformCode is kept exactly as
+ * received but read back through getPlatformCode with surrounding whitespace removed, and
+ * isOcrIdentiSuccess judges success from that trimmed code alone; confidence, returncode and the
  * rest are carried but never checked here.
  */
 package com.valnono.haide.cardbenefit.bean;
@@ -9,12 +10,21 @@
 import java.io.Serializable;
 
 public class LivenessBean implements Serializable{
+    /**
+     * The platformCode the platform returns for a successful check, compared after trimming.
+     */
+    private static final String SUCCESS_PLATFORM_CODE = "001000000";
+
     private String confidence;//可信度
     private String dsorderid;//电商订单
     private String errtext;
     private String merchno;
     private String orderid;
     private String ordersn;
+    /**
+     * Stored as received, including any surrounding whitespace, and serialized that way. Read it
+     * through getPlatformCode, which trims it.
+     */
     private String platformCode;
     private String platformDesc;
     private String returncode;
@@ -48,8 +58,12 @@
         return ordersn;
     }
 
+    /**
+     * Returns platformCode with leading and trailing whitespace removed, so the code passed on for
+     * display is the same one isOcrIdentiSuccess judges. Returns null when no code was set.
+     */
     public String getPlatformCode() {
-        return platformCode;
+        return normalizePlatformCode(platformCode);
     }
 
     public String getPlatformDesc() {
@@ -69,13 +83,14 @@
     }
 
     /**
-     * Returns true only when platformCode is exactly the string 001000000, compared
-     * case-sensitively with no trimming, so a value with surrounding spaces counts as not
-     * successful. platformCode must be set before this is called: on null, the equals call throws
-     * NullPointerException.
+     * Returns true only when platformCode, with leading and trailing whitespace removed, is exactly
+     * the string 001000000, compared case-sensitively, so a value with surrounding spaces or line
+     * breaks still counts as successful. platformCode must be set before this is called: on null,
+     * the equals call throws NullPointerException.
      */
     public boolean isOcrIdentiSuccess() {
-        if (platformCode.equals("001000000")){
+        String code = getPlatformCode();
+        if (code.equals(SUCCESS_PLATFORM_CODE)){
             return true;
         }else {
             return false;
@@ -126,4 +141,17 @@
     public void setTranscode(String transcode) {
         this.transcode = transcode;
     }
+
+    /**
+     * Removes leading and trailing whitespace (every character up to and including the space, as
+     * String.trim does) from a platform code and passes null through unchanged. Applied on read
+     * rather than in setPlatformCode because the bean is also filled by Gson, which writes the
+     * field directly.
+     */
+    private static String normalizePlatformCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
